Rank names follow a per-band word order: levels 7 to 9 read owl, " the ", title, and levels 28 to 30 read owl then title. Everywhere else the title comes first. That order is only available inside the full name builders, which always append the order text and the level. The short name available to tooltips always puts the title first, so for those two bands a tooltip contradicts the full name shown elsewhere. Screens need a short rank name that keeps the band's word order but leaves out the order text and level. Existing names must not change.

Today getName and getNameTwoLines each hold the same three-way branch on (level - 1) / 3. When the band is 2 they start with the owl string followed by " the " and the title. When it is 9 they start with the owl string and then the title. Every other band puts the title first and the owl second. Both methods then append the order string and " [" + level + "]". The only difference between them is the separator before the order text: a space in getName and "\n" in getNameTwoLines.

The band-specific word order is therefore baked into two methods that both add the order and the level. getSimpleName, the only short form, ignores bands entirely and always returns the title, a space and the owl string. Its own comment admits that for level 8 this reverses the owl-first order getName uses. The tooltips build their text from getSimpleName plus getNameOrder. So a rank in band 2 or band 9 appears in a tooltip in a different word order than in the full name. No short form carries the correct order.

What is missing is a way to get just the head of the name, meaning title and owl in band order, without the order string or the level. I want to add that as a public method and have both existing full-name builders use the same logic, so the word-order rule lives in one place.

I could change getSimpleName itself to respect the band, which would fix the tooltips directly. But getSimpleName is called by both tooltip classes, and its comment documents that it keeps title-first in every band. Changing its output changes what existing screens show without anyone asking for that. I prefer to leave getSimpleName exactly as it is, amend its comment to point at the new alternative, and add a separate method. Whether the tooltips switch over is a choice for those classes.

I could also give getName a separator parameter and make getNameTwoLines delegate to it. That would remove the duplication, but it would not produce a name without the order and level, which is the actual gap. Extracting the head instead serves both needs. getShortName returns the head as is. getName and getNameTwoLines become the head, their separator, the order string and the level suffix.

The refactor keeps every existing result identical. For level 8 the band is (8 - 1) / 3 = 2. Today getName returns owl + " the " + title + " " + order + " [8]". With the change it returns getHead, which is owl + " the " + title, then " ", order and " [8]". That is the same string. getNameTwoLines for level 8 gives owl + " the " + title + "\n" + order + " [8]" both before and after. The new short name for level 8 is owl + " the " + title. getSimpleName still gives title + " " + owl.

For level 29 the band is 9. getName gives owl + " " + title + " " + order + " [29]" today and after. The short name is owl + " " + title.

For level 13 the band is 4. getName gives title + " " + owl + " " + order + " [13]". The short name for level 13 is title + " " + owl, which happens to equal getSimpleName there.

For edge cases, the constructor does not validate the level. Level 0 gives (0 - 1) / 3 = 0 under truncating division, so it falls into the default title-first branch. That remains true, because the band computation stays exactly the same expression, now in a small private getBand helper that both band checks in getHead call. Negative levels below -2 would give negative bands and likewise fall to the default branch, as today.

The resource lookups move from inline string concatenation to two locals in getHead. The owl and title are now fetched before the order string, whereas before the fetch order varied by band. getString has no side effects that depend on call order, so this is invisible to callers. The owl resource is still the shared static, so every descriptor's head uses the same owl string. The comment inside getName that explains the bands moves onto getHead, where the branching now lives. The getNameTwoLines comment needs rewording, because it no longer carries its own copy of the three orders. It still states correctly what level 8 produces. The getSimpleName comment gains a pointer to the band-aware short form. The class header comment stays accurate as is.

A test should pin down that getName and getNameTwoLines produce byte-identical strings before and after for one level in each of band 2, band 9 and a default band, including level 0. It should also check that the new short name equals getName with the trailing " " + order + " [level]" cut off, for levels 7, 9, 28, 30 and an ordinary level such as 13. Finally, it should assert that getSimpleName still returns title + " " + owl for level 8, so the existing tooltip output is confirmed unchanged.

@@ -40,55 +40,35 @@
         return level;
     }
     
+    /**
+     * Band of three levels the rank falls in; level 0 lands in band 0 under truncating division.
+     */
+    private int getBand() {
+        return (level - 1) / 3;
+    }
+    
     public String getName(Context context) {
-        // The word order depends on the band of three levels the rank falls in. Band 2 (levels 7
-        // to 9) puts owl first with " the ", band 9 (levels 28 to 30) puts owl first without it,
-        // and every other band puts the title first.
-        if ((level - 1) / 3 == 2) {
-            return context.getResources().getString(owlResource) + " the " + 
-                    context.getResources().getString(titleNameResource) + " " +
-                    context.getResources().getString(titleOrderResource) +
-                    " [" + level + "]";
-        } else if ((level - 1) / 3 == 9) {
-            return context.getResources().getString(owlResource) + " " + 
-                    context.getResources().getString(titleNameResource) + " " +
-                    context.getResources().getString(titleOrderResource) +
-                    " [" + level + "]";
-        } else {
-            return context.getResources().getString(titleNameResource) + " " +
-                    context.getResources().getString(owlResource) + " " + 
-                    context.getResources().getString(titleOrderResource) +
-                    " [" + level + "]";
-        }
+        // The word order of the title and owl comes from getHead; the order text and level
+        // follow on the same line.
+        return getHead(context) + " " +
+                context.getResources().getString(titleOrderResource) +
+                " [" + level + "]";
     }
     
     /**
-     * Uses the same three word orders as getName, with a line break in place of the space before
-     * the order text; level 8 gives (8 - 1) / 3 = 2, so owl, " the " and the title come first, and
-     * the order and "[8]" go on the second line.
+     * Uses the same head as getName, with a line break in place of the space before the order
+     * text; level 8 gives (8 - 1) / 3 = 2, so owl, " the " and the title come first, and the order
+     * and "[8]" go on the second line.
      */
     public String getNameTwoLines(Context context) {
-        if ((level - 1) / 3 == 2) {
-            return context.getResources().getString(owlResource) + " the " + 
-                    context.getResources().getString(titleNameResource) + "\n" +
-                    context.getResources().getString(titleOrderResource) +
-                    " [" + level + "]";
-        } else if ((level - 1) / 3 == 9) {
-            return context.getResources().getString(owlResource) + " " + 
-                    context.getResources().getString(titleNameResource) + "\n" +
-                    context.getResources().getString(titleOrderResource) +
-                    " [" + level + "]";
-        } else {
-            return context.getResources().getString(titleNameResource) + " " +
-                    context.getResources().getString(owlResource) + "\n" +
-                    context.getResources().getString(titleOrderResource) +
-                    " [" + level + "]";
-        }
+        return getHead(context) + "\n" +
+                context.getResources().getString(titleOrderResource) +
+                " [" + level + "]";
     }
     
     /**
      * Puts the title before the owl in every band and leaves out the order and level, so for level
-     * 8 it reverses the owl-first order that getName uses.
+     * 8 it reverses the owl-first order that getName uses. getShortName keeps the band's order.
      */
     public String getSimpleName(Context context) {
         return context.getResources().getString(titleNameResource) + " " +
@@ -101,6 +81,31 @@
      */
     public String getNameOrder(Context context) {
         return " [" + level + "]";
+    }
+
+    /**
+     * Returns the title and owl in the same band word order as getName, without the order text
+     * or the level; level 8 gives owl, " the " and the title.
+     */
+    public String getShortName(Context context) {
+        return getHead(context);
+    }
+
+    /**
+     * Joins the title and the owl in the word order of the rank's band. Band 2 (levels 7 to 9)
+     * puts owl first with " the ", band 9 (levels 28 to 30) puts owl first without it, and every
+     * other band puts the title first.
+     */
+    private String getHead(Context context) {
+        String owl = context.getResources().getString(owlResource);
+        String title = context.getResources().getString(titleNameResource);
+        if (getBand() == 2) {
+            return owl + " the " + title;
+        } else if (getBand() == 9) {
+            return owl + " " + title;
+        } else {
+            return title + " " + owl;
+        }
     }
 
     public int getLargeIconResource() {
